Matching a request URL against a configured login form's action URL is always case-sensitive. This applies to both the regular-expression test and the plain substring test. Host names are case-insensitive, and many servers treat paths the same way. So an action URL typed as "/Login.do" never fits a browser request for ".../login.do", and automatic login silently does not happen. Callers should be able to ask for a case-insensitive comparison. Existing callers must keep exactly today's case-sensitive behaviour and first-match order.

IsLoginFormActionUrl walks the configured login forms in list order and skips text-pattern forms and forms with a null action URL. It strips the query string from the request URL. Then it tries two tests: requestUrlWithoutQueryString.matches(actionUrl), which treats the action URL as a regular expression that must match the whole string, and then a plain contains check. Both tests compare characters exactly. Nothing in the method lets a caller relax that, so a difference in letter case between the configured value and the URL the browser sends always means no match.

That is a real gap for this class's job. Action URLs are entered by hand in the resource configuration, while request URLs come from whatever the user typed or the site linked. Scheme and host are case-insensitive by definition, and the paths of many servers are too. A form that should be picked up gets skipped, and the only sign is that the credentials are not captured.

I want this to be opt-in. The method is called from the form picker module in two places, each with the two-argument form, and those calls must keep returning exactly what they return today. So the existing signature stays and delegates to a new overload with the same name and an extra boolean. Passing false gives the current behaviour. Keeping the same method name means a caller turns the feature on just by passing true, and no new entry point name has to be learned.

The regular-expression branch switches from String.matches to compiling the action URL with Pattern.compile and calling matches() on the matcher. With flags of 0 this is the same operation String.matches performs internally, so the case-sensitive path is unchanged. That includes the PatternSyntaxException that an action URL with invalid regex syntax already raises today. When case is ignored I pass CASE_INSENSITIVE together with UNICODE_CASE. Otherwise the regex would fold only ASCII, while the substring test folds full Unicode, and the two tests should agree.

For the substring branch I considered folding case by building a quoted pattern and using find(). Lower-casing both sides is simpler and reads closer to the existing contains call, so I put it in a small private helper that takes the flag. When the flag is false the helper calls contains directly, exactly as the method does now. When it is true both strings are lower-cased with Locale.ROOT. A default-locale lower-casing would make the result depend on the server's locale; the Turkish dotted and dotless i is the classic trap.

I considered lower-casing the request URL once before the loop instead of per form. But the regex branch must see the original string under CASE_INSENSITIVE. Lower-casing the input would also change how character classes in a configured pattern behave. Folding inside each test keeps the two branches independent, and the cost is negligible for a short form list.

Here is an example. The action URL is "/Login.do" and the request is "https://Host/app/login.do?x=1". The query string is stripped, giving "https://Host/app/login.do". The regex "/Login.do" does not match the whole string in either mode, because it has no leading wildcard. The exact contains test fails because of the capital L, so the current method returns null. With case ignored, the lower-cased strings "https://host/app/login.do" and "/login.do" give contains true, and that form is returned. A second case is an action URL of ".*/LOGIN\.do" against the same request. It fails today, and it succeeds under the case-insensitive regex without ever reaching the substring test.

Edge cases stay where they were. Null arguments still return null before the loop, text-pattern forms and null action URLs are still skipped, and the first fitting form in list order still wins. Ignoring case can make an earlier form fit where a later one used to be the only fit. That follows from the documented first-match order and is what a caller asking for case-insensitivity wants. The null-result comment at the end of the method stays accurate. I also update the class header, which describes the form-finding method, to say that case can optionally be ignored. The comment above the matching tests changes to describe both modes.

Tests should pin down several things. The two-argument form must still return null for the "/Login.do" versus "login.do" example. The three-argument form with true must return the form, for both a regex action URL and a plain substring one. The three-argument form with false must behave like the two-argument form. Case folding must be locale-independent, which a test can check by setting the default locale to Turkish and matching an action URL containing an upper-case I. With two forms that both fit only when case is ignored, the earlier one must be returned.

Nothing else in the file needs to change. ReconstructPostBodyToForwardParameters and UpdateCredVaultFromPostData do not touch action URLs. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Whether the form picker module should start passing true is a separate decision for that module, probably driven by configuration. Until someone makes it, the program behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for automatic login against a wrapped site's login forms, sharing no state. One method
- * finds the configured login form whose action URL fits a request URL. One rebuilds a form-encoded
+ * finds the configured login form whose action URL fits a request URL, optionally ignoring letter
+ * case. One rebuilds a form-encoded
  * POST body from servlet parameters. One writes posted values for credential-vault fields back
  * through an ILoginFieldUtility.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,9 +25,22 @@
 {
 	
 	/* Checks to see if the given request URL matches the action URL of one of the
-	 *  supplied login forms.  If there is a match, it returns the login form. */
+	 *  supplied login forms.  If there is a match, it returns the login form.
+	 *  The comparison is case-sensitive; see the overload below for a case-insensitive match. */
 	public IResourceRemoteLoginInfo IsLoginFormActionUrl(String _fullRequestUrl,
 	                                                     List<IResourceRemoteLoginInfo> _allLoginForms)
+	{
+		return IsLoginFormActionUrl(_fullRequestUrl, _allLoginForms, false);
+	}
+	
+	
+	/* Same as above, but when _ignoreCase is true the action URL is compared without regard
+	 *  to letter case, both as a regular expression and as a plain substring. Host names (and
+	 *  often paths) are case-insensitive on the server, so an action URL configured in a
+	 *  different case from the one the browser sends would otherwise never fit. */
+	public IResourceRemoteLoginInfo IsLoginFormActionUrl(String _fullRequestUrl,
+	                                                     List<IResourceRemoteLoginInfo> _allLoginForms,
+	                                                     boolean _ignoreCase)
 	{
 		// First check that all the data is there
 		if (_allLoginForms == null) return null;
@@ -50,12 +66,14 @@
 			}
 			
 
-			// The action URL may be a regular expression or a plain substring
-			if (requestUrlWithoutQueryString.matches(actionUrl))
+			// The action URL may be a regular expression or a plain substring. When case is
+			// ignored both tests fold case; otherwise both compare characters exactly.
+			int iPatternFlags = _ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			if (Pattern.compile(actionUrl, iPatternFlags).matcher(requestUrlWithoutQueryString).matches())
 			{
 				return _oneFilledForm;
 			}
-			else if(requestUrlWithoutQueryString.contains(actionUrl))
+			else if (ContainsActionUrl(requestUrlWithoutQueryString, actionUrl, _ignoreCase))
 			{
 				return _oneFilledForm;
 			}
@@ -63,6 +81,19 @@
 
 		// The result is null when no form fits or when either argument is null.
 		return null;
+	}
+	
+	
+	/* Substring test used when the action URL does not match the whole request URL as a
+	 *  regular expression. With _ignoreCase both sides are lower-cased with a fixed locale so
+	 *  the result does not depend on the server's default locale. */
+	private boolean ContainsActionUrl(String _requestUrl, String _actionUrl, boolean _ignoreCase)
+	{
+		if (!_ignoreCase)
+		{
+			return _requestUrl.contains(_actionUrl);
+		}
+		return _requestUrl.toLowerCase(Locale.ROOT).contains(_actionUrl.toLowerCase(Locale.ROOT));
 	}
 
 
